Once a viewer has reported that its rebuild is finished, it cannot take that back for itself alone. If it starts rebuilding again while other viewers in the same frame are still busy, it still counts as ready, and the selection may be updated too early. A viewer should be able to declare itself busy again without disturbing what the other viewers have reported.

Each frame keeps one done flag per registered viewer. The flag starts false in addTool, rebuildingDone finds the caller by identity and stores true at its index, and the selection may be updated only when every flag is true. Nothing lets one viewer turn its own flag back to false. The only way backwards is resetUpdateStates, which starts a new round for the whole frame. The flag therefore really says "has finished at least once this round", while the selection step needs "is finished now".

Take three viewers A, B and C with flags true, false, true, and suppose A has to rebuild again. Today A stays true, so when B calls rebuildingDone the flags are all true and the selection may be updated while A is still rebuilding. If A called resetUpdateStates instead, the flags would become false, false, false, and C, which has already finished, would have to report again before the round could complete. With the new call A clears only itself, giving false, false, true. B finishing gives false, true, true, which is still not ready, and A finishing gives true, true, true.

I add rebuildingStarted as the counterpart of rebuildingDone. I considered giving resetUpdateStates a narrower mode, but its meaning is a new round for everybody, and the viewer class already calls it that way after canUpdateSelection succeeds. A separate call keeps that contract intact. Both directions need the same lookup under the same lock and differ only in the value stored, so the existing loop becomes a private setUpdateState taking the flag, and the two public methods pass true or false. A copied loop would be one more place where the two parallel vectors could drift apart.

For rebuildingDone nothing changes: it still stores true for the matching viewer and returns, and the existing call in the viewer class compiles as before. A viewer missing from its frame's list still changes nothing, in either direction. The helper uses the frame's record without a null check, as rebuildingDone does now, so the new call also expects addTool to have come first, and I say so in its comment. Calling rebuildingStarted when the flag is already false, such as right after registration, simply stores false again. The class comment also needs care: readiness now holds while every viewer is marked done, not once each has reported, and the locking happens inside the helper for these two methods.

A test should register three viewers in one frame, mark two of them done, restart one, and check that the frame becomes ready only after both the pending and the restarted viewer report. It should also check that the third never has to report twice. The viewers themselves still have to call rebuildingStarted where a rebuild begins; until they do, selection behaves as it does today.

@@ -3,9 +3,11 @@
  * viewers in one frame can coordinate selection updates. Each frame gets one BrowserInformation
  * holding two parallel vectors, in which a viewer at index i has its done-rebuilding flag at the
  * same index. A viewer registers with addTool (flag false) and marks itself with rebuildingDone.
- * canUpdateSelection reports true only once every viewer in that frame has done so, and
- * resetUpdateStates starts a new round. Every method locks on the browsers vector; the lock is
- * re-entrant, so the nested getBrowserInformation calls do not block.
+ * If it has to rebuild again in the same round, it takes its own mark back with rebuildingStarted.
+ * canUpdateSelection reports true only while every viewer in that frame is marked done, and
+ * resetUpdateStates starts a new round. Every method locks on the browsers vector, directly or
+ * through setUpdateState; the lock is re-entrant, so the nested getBrowserInformation calls do
+ * not block.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -107,6 +109,24 @@
 	}
 
 	public static void rebuildingDone(AbstractCDLineGraphViewer tool) {
+		setUpdateState(tool, true);
+	}
+
+	/**
+	 * Marks the given viewer as rebuilding again, so the selection of its frame has to wait for
+	 * its next rebuildingDone. The other viewers of the frame keep their flags, whereas
+	 * resetUpdateStates clears them all. The viewer must have been registered with addTool.
+	 */
+	public static void rebuildingStarted(AbstractCDLineGraphViewer tool) {
+		setUpdateState(tool, false);
+	}
+
+	/**
+	 * Stores the done-rebuilding flag of one viewer and leaves the rest of its frame untouched.
+	 */
+	private static void setUpdateState(
+		AbstractCDLineGraphViewer tool,
+		boolean done) {
 		synchronized (browsers) {
 			BrowserInformation bi = getBrowserInformation(tool);
 			for (int i = 0; i < bi.tools.size(); i++) {
@@ -115,7 +135,7 @@
 				if (current == tool) {
 					// The Vector holds objects, so the flag is stored as a Boolean; a viewer not
 					// registered here changes nothing.
-					bi.canUpdateStates.setElementAt(new Boolean(true), i);
+					bi.canUpdateStates.setElementAt(new Boolean(done), i);
 					return;
 				}
 			}
